The helpers that take a device URL apart each work out the layout for themselves. The search for the address is written out three times, the COM port cut twice, and the communication names and the signaling codes 1 and 4 are repeated as bare literals in the code that builds URLs and in the code that reads them. A change to the format in one spot can silently disagree with the others. The layout should be described once, with building, checking and reading all relying on it. Every existing helper must keep its signature and its results, including for null or malformed URLs.

The device URL has a small grammar: a communication type, a host, an address, and for RS232 an optional signaling word. Nothing in the present code states that grammar in one place. getUSBId, getCOMPort and getRS232Signaling each look for the colon that ends the host, and each derives its starting index from the length of a literal, "USB" or "RS232", plus one. They agree today only because the same arithmetic is repeated correctly.

The duplication is worst between getCOMPort and getRS232Signaling. Both check isRS232, both find the same start index, both take the text after it and both look for the next colon. One keeps what stands before that colon and the other keeps what stands after it. They are two halves of a single split, written as two independent scans.

The building side has the same weakness. makeRS232URL compares its argument with 4 and 1 and appends ":simple" or ":smart", while getRS232Signaling compares the text with "smart" and "simple" and yields 1 or 4. The correspondence is real, but it lives in two chains of conditions that know nothing of each other. If a third signaling kind were added to one of them only, a URL could be built that reads back as 0.

I want one private type that splits a URL once and answers questions about the pieces. UrlParts does this: it keeps the communication type and the remainder after the host. The USB id, the COM port and the signaling word are all derived from that remainder. The public static helpers stay and become thin calls into it, because other classes may use them and their signatures must hold.

I considered a smaller step, a shared helper that only returns the index of the address. It would remove the repeated indexOf call, but the port and signaling split would still exist twice, and verifyValue would still go through several separate parses. I also considered a regular expression or java.net.URI. A regular expression hides the rules for missing pieces, and URI applies stricter rules that would probably reject strings these helpers accept now, such as an address with further colons. Plain indexOf and substring keep the present tolerance visible.

The start index needs care. The present code begins at index 4 for USB and 6 for RS232. UrlParts begins one past the first colon instead. These are the same positions, because the helpers only get that far when the text before the first colon equals "USB" or "RS232" apart from case, which fixes its length at 3 or 5. So no URL gets a different address, and the length of the literal no longer has to be repeated.

Take "RS232://localhost:COM1:simple". Now getCommType yields "RS232", the search from index 6 finds the colon at 17, and the text after it is "COM1:simple". getCOMPort cuts that to "COM1", and getRS232Signaling takes "simple" and returns 4. With UrlParts the first colon is at 5, the search starts at 6 and finds the same 17, and the remainder is again "COM1:simple". The answers are again "COM1" and 4, but the split is written down once.

For "usb://localhost:1:2" the present getUSBId returns "1:2", since it takes everything after the host colon and compares the type without regard to case. UrlParts returns the whole remainder for USB, so the result is still "1:2". It would be easy to cut the USB id at the next colon by analogy with the COM port, and that would be a change in behaviour, so the comment on the class says that a USB id keeps any further colons.

Malformed input is handled in getCommType today by catching every Exception. In that body only two things can go wrong: a null URL, and a URL with no colon, where substring receives -1 as its end. The constructor of UrlParts tests for both directly and leaves both pieces empty. The result is the same empty communication type, which matches neither USB nor RS232, so the id and port come back empty and the signaling code is 0. A catch-all is no longer needed once the two causes are spelled out.

A URL that has a type but no second colon, such as "USB:", is a separate case. The current accessors skip their inner branch and return an empty string. In UrlParts the remainder simply stays empty, which leads to the same answer. I do not distinguish a missing address from an empty one, because none of the present results do so either.

The odd RS232 cases also have to survive. "RS232://localhost::simple" has an empty port but still reports signaling 4, and verifyValue rejects it because the port is empty. A signaling word with more text after it, such as "simple:x", is compared as a whole, matches nothing and gives 0. Because getSignaling returns everything after the port's colon, and toSignalingCode compares the whole word without regard to case, both outcomes stay as they are.

For the two directions of the signaling mapping I place toSignalingName and toSignalingCode next to each other, working from the same named constants. A code without a name yields an empty name, and makeRS232URL then adds no suffix, just as it does now for any code other than 4 and 1. Building with the port "COM1" and code 1 still gives "RS232://localhost:COM1:smart", and code 2 still gives "RS232://localhost:COM1". The text "://localhost:" also moves into a constant, used through makeURL by both makers, so the strings they produce are identical to today's. That matters because such URLs may already be stored somewhere.

verifyValue becomes simpler as a side benefit. For an RS232 URL it currently reaches getCommType three times, through isUSB, isRS232 and getCOMPort. With one UrlParts it parses once: USB is valid, RS232 is valid when the port is not empty, and everything else is invalid. Each public helper now creates a small short-lived object per call, which I accept, since the parse is tiny and holding a shared instance would add state to static methods for no real gain. The object is also constructed elsewhere in the program from its configuration, and nothing here touches that.

A test should pin down the public helpers, since the makers and verifyValue are private. I would cover a USB URL in upper and lower case, a USB id containing a colon, an RS232 URL without signaling, with "smart", with "SIMPLE" and with an unknown word, the empty port, a type with no second colon, a string with no colon at all, and null. Each of these should give the same value before and after the rewrite, because the purpose is a single description of the format and not a new format.

@@ -40,6 +40,19 @@
     private static final ObjectId	kComTypeId							= CommunicationType.kOid;
     private static final ObjectId	kComPortId							= ComPort.kOid;
 
+	// CONST DEVICE URL DATA
+	// A device URL reads <communication type>://<host>:<address>, and RS232 may add :<signaling>.
+	// Building, checking and reading a URL all work from these values.
+	private static final char		kUrlSeparator						= ':';
+	private static final String		kUrlLocalHost						= "://localhost:";
+	private static final String		kUSBName							= "USB";
+	private static final String		kRS232Name							= "RS232";
+	private static final String		kSmartSignalingName					= "smart";
+	private static final String		kSimpleSignalingName				= "simple";
+	private static final int		kNoSignaling						= 0;
+	private static final int		kSmartSignaling						= 1;
+	private static final int		kSimpleSignaling					= 4;
+
 	// CONST ENDPIONT DATA
 	private final static String 		kConfigurationKey					= "DeviceURL";
 	private static final String 		kDefaultValue						= "";
@@ -136,78 +149,153 @@
 	\*************************************************************************/
 	private boolean verifyValue( String newValue )
 	{
-		boolean		valid;
-        valid = true;
-		
-		if( !isUSB( newValue ) )
-		{
-			if( isRS232( newValue ) )
+		UrlParts	url		= new UrlParts( newValue );
+		boolean		valid	= url.isUSB();
+
+		if( url.isRS232() )
+		{
+			valid = !url.getCOMPort().equals( "" );
+		}
+		return valid;		
+	}
+
+	/*************************************************************************\
+	*-------------------------------------------------------------------------*
+	*  Description: Helps to build a valid url based on USB ID
+	*               new URL will be: "USB://localhost:" + value
+	*-------------------------------------------------------------------------*
+	\*************************************************************************/
+	private String makeUSBURL( String value )
+	{
+		return( makeURL( kUSBName, value ) );
+	}
+	
+	
+	
+	/*************************************************************************\
+	*-------------------------------------------------------------------------*
+	*  Description: Helps to build a valid url based on COM port
+	*               new URL will be: "RS232://localhost:" + value + ":signaling"
+	*-------------------------------------------------------------------------*
+	\*************************************************************************/
+	private String makeRS232URL( String value, int signalingType )
+	{
+		String signalingName	= toSignalingName( signalingType );
+		String retVal			= makeURL( kRS232Name, value );
+
+		// A code without a name adds no suffix, which getRS232Signaling reads back as 0.
+		if ( 0 != signalingName.length() )
+		{
+			retVal = retVal + kUrlSeparator + signalingName;
+		}
+
+		return( retVal );
+	}
+
+	private static String makeURL( String commType, String address )
+	{
+		return( commType + kUrlLocalHost + address );
+	}
+
+	// Counterpart of toSignalingCode; a code without a name gives an empty string.
+	private static String toSignalingName( int signalingType )
+	{
+		if ( kSmartSignaling == signalingType )
+		{
+			return kSmartSignalingName;
+		}
+		return ( kSimpleSignaling == signalingType ) ? kSimpleSignalingName : "";
+	}
+
+	// Counterpart of toSignalingName. Matching ignores case, so "SIMPLE" gives 4; an empty or
+	// unknown name gives 0.
+	private static int toSignalingCode( String signalingName )
+	{
+		if ( 0 == signalingName.compareToIgnoreCase( kSmartSignalingName ) )
+		{
+			return kSmartSignaling;
+		}
+		return ( 0 == signalingName.compareToIgnoreCase( kSimpleSignalingName ) ) ? kSimpleSignaling : kNoSignaling;
+	}
+
+	// A device URL split at its separators. The remainder is everything after the ':' that ends
+	// the host: for USB it is the id, including any further colons, and for RS232 it is the COM
+	// port with an optional signaling name behind the next ':'.
+	private static final class UrlParts
+	{
+		private final String	theCommType;
+		private final String	theRemainder;
+
+		UrlParts( String deviceUrl )
+		{
+			String	commType	= "";
+			String	remainder	= "";
+			int		iTypeEnd	= ( null == deviceUrl ) ? -1 : deviceUrl.indexOf( kUrlSeparator );
+
+			// A null URL or one without a separator leaves both parts empty, so a malformed URL
+			// falls back to default values and does not affect the other services.
+			if ( -1 != iTypeEnd )
 			{
-				String comPort = getCOMPort(newValue);
-				if( comPort.equals( "" ) )
+				// Searching past the first separator skips the colon of "://".
+				int		iHostEnd	= deviceUrl.indexOf( kUrlSeparator, iTypeEnd + 1 );
+
+				commType = deviceUrl.substring( 0, iTypeEnd );
+				if ( -1 != iHostEnd )
 				{
-					valid = false;
+					remainder = deviceUrl.substring( iHostEnd + 1 );
 				}
 			}
-			else
-			{
-				valid = false;
-			}
-		}
-		return valid;		
-	}
-
-	/*************************************************************************\
-	*-------------------------------------------------------------------------*
-	*  Description: Helps to build a valid url based on USB ID
-	*               new URL will be: "USB://localhost:" + value
-	*-------------------------------------------------------------------------*
-	\*************************************************************************/
-	private String makeUSBURL( String value )
-	{
-		return( "USB://localhost:" + value );
-	}
-	
-	
-	
-	/*************************************************************************\
-	*-------------------------------------------------------------------------*
-	*  Description: Helps to build a valid url based on COM port
-	*               new URL will be: "RS232://localhost:" + value + ":signaling"
-	*-------------------------------------------------------------------------*
-	\*************************************************************************/
-	private String makeRS232URL( String value, int signalingType )
-	{
-		String retVal;
-
-        retVal = "RS232://localhost:" + value;
-
-        // The codes match getRS232Signaling: 4 appends ":simple" and 1 appends ":smart"; any other
-        // code adds no suffix, which getRS232Signaling reads back as 0.
-        if ( 4 == signalingType )	// simple signaling
-		{
-			retVal = retVal + ":simple";
-		}
-		else if ( 1 == signalingType )	// smart signaling
-		{
-			retVal = retVal + ":smart";
-		}
-
-		return( retVal );
+			theCommType		= commType;
+			theRemainder	= remainder;
+		}
+
+		String getCommType()
+		{
+			return theCommType;
+		}
+
+		boolean isUSB()
+		{
+			return ( 0 == theCommType.compareToIgnoreCase( kUSBName ) );
+		}
+
+		boolean isRS232()
+		{
+			return ( 0 == theCommType.compareToIgnoreCase( kRS232Name ) );
+		}
+
+		String getUSBId()
+		{
+			return isUSB() ? theRemainder : "";
+		}
+
+		String getCOMPort()
+		{
+			int		iPortEnd	= theRemainder.indexOf( kUrlSeparator );
+			String	comPort		= ( -1 == iPortEnd ) ? theRemainder : theRemainder.substring( 0, iPortEnd );
+
+			return isRS232() ? comPort : "";
+		}
+
+		String getSignaling()
+		{
+			int		iPortEnd	= theRemainder.indexOf( kUrlSeparator );
+			String	signaling	= ( -1 == iPortEnd ) ? "" : theRemainder.substring( iPortEnd + 1 );
+
+			return isRS232() ? signaling : "";
+		}
 	}
 
 	public static  boolean isUSB(String deviceUrl)
 	{
-		final String USBName = "USB";
-        return ( 0 == getCommType(deviceUrl).compareToIgnoreCase( USBName ) );
+		return new UrlParts( deviceUrl ).isUSB();
 	}
 	
 	
 	
 	public static boolean isRS232(String deviceUrl)
 	{
-		final String RS232Name = "RS232";
-        return ( 0 == getCommType(deviceUrl).compareToIgnoreCase( RS232Name ) );
+		return new UrlParts( deviceUrl ).isRS232();
 	}
 	
 	
@@ -219,19 +307,7 @@
 	\*************************************************************************/
 	public static  String getCommType(String deviceUrl)
 	{
-		String commType = "";
-		try
-		{
-            int iIndex;
-
-            iIndex = deviceUrl.indexOf( ':' );
-            commType = deviceUrl.substring( 0, iIndex );
-        }
-        catch (Exception exception )
-        {
-            // it's just to prevent any URL parsing error to effect the other services, so any erro will fallback to defaults value
-		}
-		return commType;
+		return new UrlParts( deviceUrl ).getCommType();
 	}
 	
 	
@@ -243,21 +319,7 @@
 	\*************************************************************************/
 	public static  String getUSBId(String deviceUrl)
 	{
-		String usbId = "";
-		if ( isUSB( deviceUrl ) )
-		{
-			// The search starts at index 4, just past "USB:", which skips the colon of "://" and
-			// finds the one after the host; everything after that colon, including any further
-			// colons, is the id.
-			int 	iIndexStart 	= deviceUrl.indexOf( ':', "USB".length() + 1 );
-		
-			if (-1 != iIndexStart)
-			{
-				usbId 	= deviceUrl.substring( iIndexStart + 1 );
-			}
-		}	
-		
-		return usbId;
+		return new UrlParts( deviceUrl ).getUSBId();
 	}
 	
 	
@@ -269,24 +331,7 @@
 	\*************************************************************************/
 	public static  String getCOMPort(String deviceUrl)
 	{
-		String comPort = "";
-		
-		if ( isRS232( deviceUrl ) )
-		{
-			int 	iIndexStart 	= deviceUrl.indexOf( ':', "RS232".length() + 1 );
-			int		iIndexEnd;
-			
-			if (-1 != iIndexStart)
-			{
-				comPort 		= deviceUrl.substring( iIndexStart + 1 );
-				iIndexEnd 		= comPort.indexOf( ':' );
-				if (-1 != iIndexEnd)
-				{
-					comPort = comPort.substring( 0, iIndexEnd );
-				}
-			}
-		}
-		return comPort;
+		return new UrlParts( deviceUrl ).getCOMPort();
 	}
 	
 	
@@ -298,41 +343,8 @@
 	\*************************************************************************/
 	public static  int getRS232Signaling(String deviceUrl)
 	{
-		String signaling = "";
-        int   retVal = 0;
-
-
-        if ( isRS232( deviceUrl ) )
-		{
-			int 	iIndexStart 	= deviceUrl.indexOf( ':', "RS232".length() + 1 );
-			int		iIndexEnd;
-
-			if (-1 != iIndexStart)
-			{
-				String remainder = deviceUrl.substring( iIndexStart + 1 );
-
-				iIndexEnd 		= remainder.indexOf( ':' );
-				if (-1 != iIndexEnd)
-				{
-					signaling = remainder.substring( (iIndexEnd + 1) );
-				} else {
-                    signaling = "";
-                }
-			}
-		}
-
-		// Matching ignores case, so "SIMPLE" gives 4; an empty or unknown suffix, a non-RS232 URL
-		// or a null URL leaves 0.
-		if ( 0 == signaling.compareToIgnoreCase( "smart" ) )
-		{
-			retVal = 1;
-		}
-		else if ( 0 == signaling.compareToIgnoreCase( "simple" ) )
-		{
-			retVal = 4;
-		}
-		
-		return retVal;
+		// A non-RS232 URL or a null URL has no signaling name and gives 0.
+		return toSignalingCode( new UrlParts( deviceUrl ).getSignaling() );
         
 	}
 }
